The friends notification tab gives almost nothing to go on when it misbehaves. If the default user image cannot be decoded, nothing is recorded and the rows simply show a broken placeholder. If the storage database cannot be opened or the friend rows fail to load, nothing in this adapter says which filter or page size was involved. When the mark-read request fails, only the raw response body is logged, which may be null, with no status code and no hint of which notification type it was. Failures on these paths should leave a clear log line with that context, while loading and marking behave exactly as today.

loadNotifications does four things that can go wrong. It opens the readable database from the injected JSONStorage. It decodes the default user drawable and wraps it in a RoundCornerImage. It calls loadByFilter with FILTER_FRIENDS and a limit of 7. Then, when the server-side friend count is above zero, it sends a mark-read request whose success callback schedules a CacheReadMarker on executor 2. The only diagnostic in all of this is GLog.e(TAG, response) in onFailure.

The failure paths are where the gaps are. BitmapFactory.decodeResource signals a missing or undecodable resource by returning null, not by throwing, so a null defaultImage goes straight into RoundCornerImage. Whatever happens after that, the log shows nothing about the cause. An exception from getReadableDatabase or from loadByFilter propagates to the fragment with no mention of the friends filter or the page limit, so the trace alone does not say which tab was loading. In onFailure, the response string is the entire message. When the request dies before the server answers, it is probably null or empty, and even when it is present it carries neither the status code nor the notification type.

I want every one of these to produce an error line that names FILTER_FRIENDS and, where it matters, the status code or the limit 7, without changing what the method returns or throws. For the two calls that can throw, I wrap them in try/catch on RuntimeException, log, and rethrow the same exception. That way the caller sees exactly what it sees today, and the log gains context. I do not swallow anything. Turning a storage failure into an empty list would hide the very problem the log is meant to expose, and it would change behaviour the fragment may rely on. For the bitmap, I only log when defaultImage is null and leave the RoundCornerImage construction as it is, because substituting some other image would be a behaviour change, not a diagnostic.

I only use GLog.e. It is the one GLog method this code already calls, and every line I add reports an actual failure, so error level fits. Messages are built by string concatenation, so even a null response or a null exception message turns into the text "null" rather than a null argument to the logger.

In the success callback, the CacheReadMarker is scheduled from a later callback, after the list has been returned. If getTaskExecutor hands back something that rejects the task, the exception surfaces far from this method. I wrap the execute call the same way, log the filter and the status code that came with the success, and rethrow. The mark-read request still goes out under the same condition, with the same "friend" type and the same callback structure.

Take a failed mark-read with statusCode 500 and a null response. Today the log line is just null. With the new message it reads "Marking friend notifications read failed for filter notification_friend with status 500: null". Take a decode failure where decodeResource returns null. Today nothing is logged. Now there is one line, "Could not decode default user image for filter notification_friend", followed by whatever RoundCornerImage does with null, exactly as before.

The edge cases mostly concern leaving the happy path alone. When the database opens, the rows load and the callback succeeds, no new line is logged. friendCount, the loading row at seven rows, the no-notification row at zero or below, and mContentCount all stay as they are. Because db and friendCount are now assigned inside try blocks, I declare them before the blocks. Every catch ends in a rethrow, so both are definitely assigned where they are used afterwards. The comments about clearing and the row thresholds stay accurate, because those lines do not move.

A test should pin down that an injected storage throwing from getReadableDatabase still throws the same exception instance out of loadNotifications and records one error mentioning notification_friend. It should also check that a null decoded image does not change the returned count, and that onFailure with a null body logs a message containing the status code. The normal path should return the same count and list contents as before.

@@ -43,19 +43,38 @@
     @Override
     public int loadNotifications() {
         JSONStorage storage = Injector.getInstance(JSONStorage.class);
-        SQLiteDatabase db = storage.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = storage.getReadableDatabase();
+        } catch (RuntimeException e) {
+            GLog.e(TAG, "Could not open notification storage for filter " + FILTER_FRIENDS
+                    + ": " + e);
+            throw e;
+        }
 
         Resources resource = getContext().getResources();
         Bitmap defaultImage = BitmapFactory.decodeResource(resource,
                 RR.drawable("gree_notification_user_default"));
+        if (defaultImage == null) {
+            // decodeResource reports failure by returning null rather than throwing, so record it
+            // here; otherwise the only symptom is a broken placeholder in the rows.
+            GLog.e(TAG, "Could not decode default user image for filter " + FILTER_FRIENDS);
+        }
         RoundCornerImage defaultRoundCorner = new RoundCornerImage(defaultImage);
 
         mNotificationType = NotificationFragment.NOTIFICATION_FRIENDS;
         // Cleared first so a repeated load replaces the rows instead of appending to them.
         mDisplayObjects.clear();
 
-        int friendCount = loadByFilter(db, FILTER_FRIENDS,
-                defaultRoundCorner.getRoundedBitmap(), 7);
+        int friendCount;
+        try {
+            friendCount = loadByFilter(db, FILTER_FRIENDS,
+                    defaultRoundCorner.getRoundedBitmap(), 7);
+        } catch (RuntimeException e) {
+            GLog.e(TAG, "Loading notifications failed for filter " + FILTER_FRIENDS
+                    + " with limit 7: " + e);
+            throw e;
+        }
 
         // Seven is the limit passed to loadByFilter, so the loading row appears only on a full
         // page: 7 rows add it, 6 do not.
@@ -81,12 +100,21 @@
                 public void onSuccess(int statusCode, HeaderIterator responseHeader, String response) {
                     ITaskExecutor taskExecutor = TaskExecutorFactory
                             .getTaskExecutor(2);
-                    taskExecutor.execute(new CacheReadMarker(FILTER_FRIENDS));
+                    try {
+                        taskExecutor.execute(new CacheReadMarker(FILTER_FRIENDS));
+                    } catch (RuntimeException e) {
+                        GLog.e(TAG, "Could not schedule cache read marker for filter "
+                                + FILTER_FRIENDS + " after status " + statusCode + ": " + e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, HeaderIterator responseHeader, String response) {
-                    GLog.e(TAG, response);
+                    // The body may be null or empty when the request fails before the server
+                    // answers, so the status code and filter carry the useful context.
+                    GLog.e(TAG, "Marking friend notifications read failed for filter "
+                            + FILTER_FRIENDS + " with status " + statusCode + ": " + response);
                 }
             });
         }
